When the server answers a request for one disease's introduction or detail page, but the reply lacks the disease or carries it in a form we cannot read, we carry on as if it were fine. The screen may get an event with nothing in it, and the user never learns why the page is empty. In that case no event should go out. The user should see a short message that names the page and says whether the server sent nothing or sent something unreadable. Good replies must behave exactly as today.

The two loadDiseaseDetail forms each ask for a single disease and build the whole answer around one object in the reply. The short form looks under the disease key, the one with coordinates under detail. Both use optJSONObject, which never complains: if the key is absent, holds null, or holds something that is not an object, it simply returns null. That null goes straight into the parser, and whatever the parser returns goes straight into an event.

So the weakness is that a reply without its main part is treated as a success. What happens next depends on the parsers. If they tolerate null, the screen probably receives an event whose disease is null. If they do not, an exception escapes from onSuccess. I have not settled which of the two it is, and I don't need to, because neither outcome tells the user anything useful.

An example makes it concrete. Suppose the introduction request is answered with {"consultants": []}. Under the present lines optJSONObject("disease") is null, parseDisease receives null, and a DiseaseDetailEvent is then built from whatever comes back plus an empty doctor array. With the new lines the null is noticed before parsing, nothing is posted, and the user reads "The server sent no introduction for this disease."

The second example is a reply of {"detail": "busy"} to the request with coordinates. The key is there, but it is a string, so optJSONObject gives null again and today parseDiseaseDetail is handed null as well. Afterwards the user reads "The details of this disease could not be read. Please try again later." The two cases deserve different wording: in one the server had nothing to say, in the other it said something we could not use.

To tell them apart I rely on isNull on the reply. It is true both when the key is absent and when it holds an explicit JSON null, and to a user those mean the same thing. Everything else that ends up without a disease falls into the unreadable case. That includes an object the parser itself gives up on by returning null, which is why I check the parsed result and not only the raw object.

I considered catching RuntimeException around the parsing. I decide against it, because a broad catch would also swallow plain programming mistakes in the model classes and present them to the user as a server problem. Checking for the one condition these lines can actually recognise is narrower and easier to reason about. If a parser throws on a present but odd object, that still surfaces as it does now.

Another route is to post an event that stands for failure and let each screen decide what to show. That fits the EventBus style, but it does nothing until every screen subscribes to it, and until then the failure stays as silent as before. The bean already holds a Context, so a Toast reaches the user right away with no work in the screens. An event could still be added later if a screen wants a retry button.

Posting the existing event with an empty Disease would be worse. The subscriber could not tell it from a real answer and might draw a page with blank fields. Not posting leaves the screen as it was, with the message explaining why. DiseaseIntroductionActivity calls the short form and DiseaseDetailV2Activity the one with coordinates, so these are the two pages affected.

One thing still has to be checked there: whether either screen hides a progress indicator only when its event arrives. If so, it would keep showing that indicator after a failed reply. I expect the response handler to deal with progress itself, probably, since it takes the context, but a quick look at both activities is worthwhile before relying on it.

I leave the doctors under consultants alone. A missing doctor array is not clearly an error, because a disease may have no doctors yet and the server might express that by leaving the key out. A message there could be a false alarm. The disease is different: a page about one disease has no meaning without it. The disease is therefore checked first, and the doctors are only parsed once there is something to attach them to.

The same reasoning keeps me from extending this to replies that carry a list, such as the videos of a disease. An absent list may well be how the server says there are no results, and these lines give no way to know. Telling the user that something went wrong when the honest answer is none would be a step backwards.

Both handlers need the same decision about wording, so it belongs in one private method that takes the reply, the key and the name of the page part. It sits in the bean and not in the anonymous handlers, which lets it use the injected context directly. The texts are inline English strings; moving them into string resources would be the natural step if the app is translated. The Toast is shown from within onSuccess, which I take to run on the main thread, as the HTTP library normally arranges.

Some comments stop being true. The opening comment says that every method's onSuccess parses the reply and posts one event, and the class description says each answer is posted on the EventBus. Both need to mention the exception, otherwise the next person to write a subscriber will assume an event always arrives. The descriptions of the two methods should say it too, since that is where a caller looks first.

A test should pin down four replies for each form: key absent, key null, key holding a string, and a proper object. The first two give the message that nothing was sent and no event, the third gives the unreadable message and no event, and the last gives exactly one event of the type the form posts today and no message. Checking both forms matters, because they use different keys and different event types, and a mix-up between them would compile without complaint.

@@ -4,10 +4,15 @@
  * is returned, and no state is kept apart from the handler, so callers must subscribe on the
  * EventBus for the event type each method posts. Reads build the handler from the context alone,
  * while follow and unfollow pass two extra true flags.
+ *
+ * The two loadDiseaseDetail forms are the exception to one event per reply. Their screens show a
+ * single disease, so a reply without a readable one posts no event, and the user gets a short
+ * message instead.
  */
 package com.torlelio.customermobile.manager.api;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.torlelio.customermobile.event.DiseaseChangedEvent;
@@ -43,7 +48,8 @@
 
 /**
  * Disease calls: classes, diseases, detail, follow, and the doctors, hospitals, videos and
- * questions of a disease. Each answer is posted on the EventBus.
+ * questions of a disease. Each answer is posted on the EventBus, except a detail reply that holds
+ * no readable disease: that one is reported to the user and not posted.
  */
 @EBean
 public class DiseaseApi extends BaseHttpService {
@@ -116,15 +122,25 @@
     }
 
     /**
-     * The introduction: the disease itself and the doctors who treat it.
+     * The introduction: the disease itself and the doctors who treat it. If the reply holds no
+     * readable disease, no event is posted and the user is told why the page stays empty.
      */
     public void loadDiseaseDetail(int diseaseId) {
         setResponseHandler(new JsonHttpResponseHandler(context) {
             @Override
             public void onSuccess(JSONObject response) {
                 // The reply holds the disease under the disease key and its doctors under
-                // consultants. Both go into one DiseaseDetailEvent.
-                Disease disease = Disease.parseDisease(response.optJSONObject("disease"));
+                // consultants. Both go into one DiseaseDetailEvent. The doctors are of no use
+                // without the disease, so the disease is checked first.
+                JSONObject diseaseJson = response.optJSONObject("disease");
+                Disease disease = null;
+                if (diseaseJson != null) {
+                    disease = Disease.parseDisease(diseaseJson);
+                }
+                if (disease == null) {
+                    showDiseaseReplyProblem(response, "disease", "introduction");
+                    return;
+                }
                 EventBus.getDefault().post(new DiseaseDetailEvent(disease, Doctor.parseDiseaseDoctorList(response.optJSONArray("consultants"))));
             }
         });
@@ -135,7 +151,8 @@
 
     /**
      * The detail page with its related doctors, hospitals (nearest first), videos, articles and
-     * questions.
+     * questions. If the reply holds no readable detail, no event is posted and the user is told
+     * why the page stays empty.
      */
     public void loadDiseaseDetail(int diseaseId, double longitude, double latitude) {
         setResponseHandler(new JsonHttpResponseHandler(context) {
@@ -144,7 +161,15 @@
                 // Only the detail object of the reply is parsed. It is posted as
                 // DiseaseDetailEvent2, a different type from the one the single-argument form
                 // posts.
-                DiseaseDetail diseaseDetail = DiseaseDetail.parseDiseaseDetail(response.optJSONObject("detail"));
+                JSONObject detailJson = response.optJSONObject("detail");
+                DiseaseDetail diseaseDetail = null;
+                if (detailJson != null) {
+                    diseaseDetail = DiseaseDetail.parseDiseaseDetail(detailJson);
+                }
+                if (diseaseDetail == null) {
+                    showDiseaseReplyProblem(response, "detail", "details");
+                    return;
+                }
                 EventBus.getDefault().post(new DiseaseDetailEvent2(diseaseDetail));
             }
         });
@@ -309,4 +334,20 @@
         params.put("diseaseId", diseaseId);
         get("/disease?m=videos", params);
     }
+
+    /**
+     * Tells the user why the page of a single disease stays empty. key is where the reply should
+     * hold the disease, and part is what the page calls it, for example "introduction".
+     */
+    private void showDiseaseReplyProblem(JSONObject response, String key, String part) {
+        String message;
+        if (response.isNull(key)) {
+            // True for an absent key as well as for an explicit null: the server sent nothing.
+            message = "The server sent no " + part + " for this disease.";
+        } else {
+            // Something is there, but it is not an object or the parser could not use it.
+            message = "The " + part + " of this disease could not be read. Please try again later.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
